The show/hide toggle on the password row ignores the kind of field it belongs to. A row declared in XML as a numeric password comes back as a plain text password after a single tap, so the number pad is replaced by a full keyboard. Any flags set in XML, such as turning off suggestions, are also thrown away. The toggle should only switch between masked and readable. A numeric field should stay numeric and keep its flags, and fields with no suitable class should behave exactly as they do now.

Today togglePasswordVisibility flips isLook and then calls editText.setInputType with one of two fixed values. Visible is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, and masked is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Its own doc comment admits that either branch replaces any input type applied from XML. So whatever readAttributes and applyAttributes set up, the first tap overwrites the class, the variation and every flag.

The cause is that the toggle treats "password visibility" as a whole input type, when it is really just the variation bits. The class and flags carry separate decisions: a number pad versus a text keyboard, suggestions on or off. Those decisions belong to the layout and should survive the toggle.

I want the toggle to start from the EditText's current input type rather than from the inputType field. The field is -1 whenever the XML leaves it out, and in that case the inflated EditText's own type is what matters. Reading editText.getInputType() at tap time covers both cases with one path. Because for number and text fields the toggle only ever rewrites the variation, the class and flags read on the second tap are the same ones the XML or layout gave.

I considered branching on the inputType field against a short list of known XML values, such as numberPassword. That would miss the case where the layout itself is numeric and the attribute is absent, and it would also miss combinations with flags. Masking is more general. I take the class with InputType.TYPE_MASK_CLASS and the flags with InputType.TYPE_MASK_FLAGS, then OR in the variation that fits the class. For TYPE_CLASS_NUMBER, the readable variation is TYPE_NUMBER_VARIATION_NORMAL and the masked one is TYPE_NUMBER_VARIATION_PASSWORD; numbers have no "visible password" variation. For every other class I fall back to TYPE_CLASS_TEXT with the two text password variations, exactly as today. That keeps phone, datetime or null-class fields working the way they do now.

One subtlety is that flag bits mean different things per class. For example, 0x1000 is TYPE_NUMBER_FLAG_SIGNED for numbers and TYPE_TEXT_FLAG_CAP_CHARACTERS for text. So flags are kept only when the class itself is kept. If the current class is neither number nor text, the fallback to text drops the flags, so a foreign flag cannot be misread as a text flag. The icon swap between ic_login_look and ic_login_not_look stays as it is, driven by isLook, and onClick still routes ibt_look to the toggle.

Two examples. With XML numberPassword (class number 0x2 plus number password variation 0x10, so 0x12), the present code turns the first tap into 0x91, visible text password on a full keyboard, and the second tap into 0x81, masked text. With the new lines the first tap gives 0x02, plain digits on the number pad, and the second returns to 0x12. With textPassword|textNoSuggestions, 0x80081, the present first tap gives 0x91 and loses the no-suggestions flag. The new first tap gives 0x80091 and the second gives 0x80081 again.

The edge cases are a null class of 0, which falls back to text with flags cleared and matches today's values exactly, and a text field with multi-line or similar flags, which now keeps them as the XML author wrote them. isLook still starts false, so the first tap always means "show". A field declared in XML as already visible would still need two taps to mask, as now; I am leaving that alone. The doc comment on togglePasswordVisibility becomes false and must say that the class and flags are kept.

A test should pin down four things. Toggling a numberPassword field twice yields 0x02 and then 0x12. A text field with TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps that flag in both states. A field whose class is phone ends up with exactly the two text values used today. The icon still alternates with each tap. None of this touches getText, setText or the delete-button logic that the login, register and password-reset screens rely on.

@@ -171,21 +171,38 @@
 	}
 
 	/**
-	 * isLook starts false, so the first tap switches to visible-password text and the open-eye
-	 * icon, and the next tap goes back to masked; either branch replaces any input type applied
-	 * from XML.
+	 * isLook starts false, so the first tap switches to readable text and the open-eye icon, and
+	 * the next tap goes back to masked. Only the variation changes: a number field stays on the
+	 * number pad and keeps its flags, and any other class falls back to text as before.
 	 */
 	private void togglePasswordVisibility() {
 		isLook = !isLook;
+		editText.setInputType(buildPasswordInputType(editText.getInputType(), isLook));
 		if (isLook) {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
 			editLookBtn.setImageResource(R.mipmap.ic_login_look);
 		} else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			editLookBtn.setImageResource(R.mipmap.ic_login_not_look);
 		}
+	}
+
+	/**
+	 * Keeps the class and flags of current and swaps only the password variation. Flags are kept
+	 * only when the class is kept, because the same bits mean different things per class.
+	 */
+	private int buildPasswordInputType(int current, boolean visible) {
+		int inputClass = current & InputType.TYPE_MASK_CLASS;
+		int flags = current & InputType.TYPE_MASK_FLAGS;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return InputType.TYPE_CLASS_NUMBER | flags
+					| (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+							: InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		if (inputClass != InputType.TYPE_CLASS_TEXT) {
+			flags = 0;
+		}
+		return InputType.TYPE_CLASS_TEXT | flags
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
 	public String getText() {
